Every screenshot this launch test writes is named only after the activity class. The guide's pages therefore overwrite one another, and so do the sign-up screen and its filled form. The home page after the pull-to-refresh and the home page of the second run share one picture too. Only the last picture of each class survives, so most states the test walks through cannot be looked at afterwards. Each of these states should keep its own picture and its own printed line. Existing callers that show a screen without naming a state must get exactly the file and output they get today.

Today `show(Activity)` collects the visible texts under the decor view and prints them as "screen " plus the simple class name. It draws the root into a bitmap 180 times and writes it to "target/launch-" + name + ".png". The only part of the file name that varies is the activity's class. The comments in the code already admit the loss. In the guide loop they say each page overwrites the previous guide picture and only the printed texts stay per page. Above the file write they say a second show of the same activity class overwrites the file.

The launch scenario shows several classes more than once. The guide is shown once per adapter page. The login screen is shown right after it opens and again inside `signUp` with the form filled. The home page is shown empty, then again after the refresh brings in the flow and coins. The second run's home page is probably the same class as the first, so its picture replaces the refreshed one. Of all these states only the last one per class ends up on disk. Those lost pictures are what someone checking the layout would want to compare.

I want to let the caller name the state being shown. I will add `show(Activity, String label)`. It appends "-" and the label to the screen name, and that screen name is used both for the printed line and for the file name. The existing `show(Activity)` stays public and delegates with a null label. A null or empty label gives the plain class name, so its output is unchanged. One use elsewhere in the program calls `Launch.show(main)` with one argument. That call keeps compiling and keeps writing target/launch-<class>.png with the same "screen" line.

One alternative the code suggests is a counter per class. It could be a map from class name to the number of shows, with the number appended each time. I prefer not to do that. The numbers would mean nothing to a reader ("-3" says less than "-refreshed"). They would also shift whenever a show is added or removed earlier in the test. A second option is a timestamp in the name, but that would litter target with files across runs and make pictures harder to find. An explicit label is stable and readable, and it is chosen at the place that knows what state it shows.

Labels come from test code, but they end up in a path, so I clean them. Every character other than ASCII letters, digits, '-' and '_' becomes '_'. A label like "second run" therefore cannot produce a space or a slash in the path. It becomes "second_run" and stays inside target. The labels I use are already clean, so this guards only future callers.

Now the call sites in `launch`. Each guide page is shown with "page" + page, and the loop comment is rewritten because its claim about overwriting no longer holds. The first home picture gets "logged-out". The first login picture stays unlabelled. The home picture after the refresh gets "refreshed", and the second run's home gets "second-run". Inside `signUp` the filled form is shown as "filled", so it no longer replaces the plain login picture. `StartTest` also calls `signUp`. Its filled-form picture moves to the labelled name and its printed line gains the suffix, while the returned phone is unchanged. That is the difference the task asks for. The class javadoc's description of the output names gets the labelled form added.

Some examples. On the guide's third page, page is 2. Today that writes target/launch-<guide class>.png and prints "screen <guide class>: [...]". A later page then replaces that file. With the new lines it writes target/launch-<guide class>-page2.png and prints "screen <guide class>-page2: [...]", and page 3 gets its own file. For the refreshed home, today's file is target/launch-<home class>.png, which the second run's show then overwrites. Afterwards the refreshed state sits in target/launch-<home class>-refreshed.png and the second run in target/launch-<home class>-second-run.png.

Some edge cases. The empty string counts as no label, so it cannot produce a trailing "-". Nothing else in `show` changes. The bitmap is still at least 1 by 1, the 180 frames still run, and the file is still relative to the working directory. The comment above the file write is adjusted: overwriting now happens only for the same class under the same label, or with none. Two calls with the same label still overwrite each other. That is intended, because the label names a state and not a moment.

A check of this would run the launch test alone and look for one file per guide page, plus the separate logged-out, refreshed and second-run home pictures, next to the unlabelled login one. The one-argument path deserves its own check: a caller using `show(Activity)` must still get the plain file name and the unchanged "screen" line. The texts collection and its skipping of hidden views and empty texts do not change. The lists printed per state should therefore match what the unlabelled calls printed, apart from the suffixed screen name.

@@ -39,7 +39,9 @@
  * creates it from the manifest, then the launcher activity that the PackageManager resolves. The
  * splash's timer leads to the guide on the first run; the guide's last page to the home page, which
  * opens the SDK's login screen; a user logs in there; a second run goes from the splash to the home
- * page with the user's flow and coins. Prints each screen with its texts, writes target/launch-<screen>.png.
+ * page with the user's flow and coins. Prints each screen with its texts, writes target/launch-<screen>.png,
+ * or target/launch-<screen>-<label>.png for a screen shown under a label, so that several states of one
+ * activity class (the guide's pages, the home page before and after the refresh) each keep their picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -108,19 +110,19 @@
         // first run: the splash, then the guide, page by page
         Activity guide = open(run(app));
         ViewPager pager = guide.findViewById(R.id.view_intro_pager);
-        // show names the picture after the activity class, so each page overwrites the previous
-        // guide picture. Only the printed texts stay per page.
+        // Each page is shown under its own label, so every page keeps its picture next to its
+        // printed texts.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            show(guide);
+            show(guide, "page" + page);
         }
         // A swipe past the last page leaves the guide for the home page.
         swipeLeft(pager);
 
         // the home page: nobody is logged in yet, so it opens the SDK's login screen
         Activity home = open(shadowOf(guide).getNextStartedActivity());
-        show(home);
+        show(home, "logged-out");
         Activity login = open(shadowOf(home).getNextStartedActivity());
         show(login);
 
@@ -140,13 +142,13 @@
         TextView homeRemain = home.findViewById(R.id.txt_remain);
         // The remaining flow reads 0.0 until the refreshed data arrives.
         waitFor(() -> !"0.0".equals(homeRemain.getText().toString()));
-        show(home);
+        show(home, "refreshed");
 
         // second run: the splash leads straight to the home page of the logged-in user
         Activity again = open(run(app));
         TextView remain = again.findViewById(R.id.txt_remain);
         waitFor(() -> !"0.0".equals(remain.getText().toString()));
-        show(again);
+        show(again, "second-run");
     }
 
     /** Signs a new phone up on the SDK's login screen (its 注册), as a user does; shows the filled form. */
@@ -161,7 +163,7 @@
         ((TextView) login.findViewById(R.id.verify_code_editor)).setText(PayServer.code(phone));
         ((TextView) login.findViewById(R.id.account_pwd)).setText("secret1");
         ((TextView) login.findViewById(R.id.account_rpwd)).setText("secret1");
-        show(login);
+        show(login, "filled");
         login.findViewById(R.id.next).performClick();
         // The login screen finishes only after the sign-up succeeds.
         waitFor(login::isFinishing);
@@ -169,11 +171,21 @@
     }
 
     public static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Prints the screen's texts and writes its picture, named after the activity class and, if
+     * given, the label: target/launch-<screen>-<label>.png. Characters other than letters, digits,
+     * '-' and '_' in the label become '_'. A null or empty label gives target/launch-<screen>.png.
+     */
+    public static void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen " + name + ": " + texts);
+        String screen = label == null || label.isEmpty() ? name : name + "-" + label.replaceAll("[^A-Za-z0-9_-]", "_");
+        System.out.println("screen " + screen + ": " + texts);
         // createBitmap rejects a zero size, which the root has before layout, hence at least 1 by
         // 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -181,9 +193,9 @@
         for (int frame = 0; frame < 180; frame++) { // the frames of the screen's animations (the gauge turns 2° a frame)
             root.draw(new Canvas(bitmap));
         }
-        // Relative to the working directory. A second show of the same activity class overwrites
-        // the file.
-        File png = new File("target/launch-" + name + ".png");
+        // Relative to the working directory. A second show of the same activity class under the
+        // same label (or under none) overwrites the file.
+        File png = new File("target/launch-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
